The creative tab's contents are one long run of 25 identical accept calls inside the display lambda. Piles, dollar bills, cents, other currencies and molds run together with nothing marking where one family ends, so adding an item means finding the right spot by eye. Nothing outside the tab can learn what it is meant to contain without building it. I want the contents declared as named families, shown in the same order as today and readable from outside, so that a test can check that every registered item appears in the tab.

Right now the displayItems lambda passed to m_257501_ calls output.m_246326_ 25 times in a row: two blocks from CSBlocks, then DOLLAR_BLANK through DOLLAR_K, the four cent coins, PESO and CE, and the eight molds. The comment above them says the order is the tab order and that a new item must also be listed here. That is the whole definition of what the tab contains. It is correct, but it is a flat list with no structure, and it only exists inside a lambda that Minecraft runs when the tab is built.

That shape causes two problems. First, a maintainer adding, say, a new cent coin has to scan a run of nearly identical lines to find where cents stop and PESO begins. Nothing in the code says the order is grouped by family. Second, the only way to know what the tab should hold is to build it. The test already pulls CS_CURRENCY_TAB.get(), but a check that the tab is complete would have to compare against a list it keeps itself. That is the same duplication the comment warns about, moved to another file.

I plan to lift the contents out of the lambda into one list per family: PILES, DOLLARS, CENTS, OTHER_CURRENCY and MOLDS. A public TAB_GROUPS list then holds those groups in display order. The display lambda shrinks to two nested loops that call output.m_246326_ on each entry. The tab order still comes from one place, and now that place is named and reachable from tests.

Each entry is a Supplier<ItemLike> written as a lambda such as () -> CSItems.DOLLAR_ONE.get(), not as the item itself. The icon comment already explains why. The items do not exist when this class loads, so nothing may call get() until the tab is built. I considered method references like CSItems.DOLLAR_ONE::get. A bound method reference evaluates its receiver at creation time, which forces CSItems and CSBlocks to initialise as soon as this class loads. The lambdas keep that lazy, as the current code is. ItemLike is the common type because the list mixes blocks and items, and m_246326_ is already called with both, so it must take an ItemLike. I also considered one flat public list. Groups cost almost nothing and are what make the order readable.

Declaration order matters. The lists must come before CS_CURRENCY_TAB. Java rejects a forward reference by simple name to a later static field even inside a lambda in a field initializer, so the groups go right after CREATIVE_MODE_TABS. The groups are immutable because List.of returns unmodifiable lists, so a test or other code cannot reorder the tab by accident. The contents match the current code one for one: 2 piles, 9 dollars, 4 cents, 2 other currencies and 8 molds make 25 entries, the same 25 as now. The first entry is still LARGE_PILE, and the last is still MOLD_HUNDRED.

Take two examples. Under the present lines, building the tab sends LARGE_PILE, SMALL_PILE, DOLLAR_BLANK, and so on to the output, ending with MOLD_HUNDRED. Under the new lines, the outer loop visits PILES first, so the output again receives LARGE_PILE then SMALL_PILE. It then moves to DOLLARS, starting with DOLLAR_BLANK, and finishes with MOLDS ending in MOLD_HUNDRED. Reading TAB_GROUPS.get(2) from a test gives the four cent suppliers, in the order CENT_ONE, CENT_FIVE, CENT_TEN, CENT_QUARTER. That is something a test cannot learn today without building the tab.

Two other things have to change. The imports need java.util.List and net.minecraft.world.level.ItemLike. The comment about new items moves from the lambda to TAB_GROUPS, because that is where an item now has to be listed. The icon, title, registry name and register method stay as they are, so the main class's register(modEventBus) call and the test's CS_CURRENCY_TAB.get() behave as before.

A test should pin down that flattening TAB_GROUPS and resolving each supplier gives exactly the tab's display items, in the same order. It should also check that no entry appears twice across groups. Ideally, every item registered by CSItems, plus the two pile blocks, should appear somewhere in the groups, which is the gap the old comment could only warn about.

@@ -1,11 +1,13 @@
 package net.soldanor.cscurrency.Registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -21,6 +23,36 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "cscurrency");
 
     /**
+     * Tab contents, one group per family. Each entry is a lambda so the block or item is looked up
+     * only when the tab is built, for the same reason as the icon below.
+     */
+    private static final List<Supplier<ItemLike>> PILES = List.of(
+            () -> CSBlocks.LARGE_PILE.get(), () -> CSBlocks.SMALL_PILE.get());
+
+    private static final List<Supplier<ItemLike>> DOLLARS = List.of(
+            () -> CSItems.DOLLAR_BLANK.get(), () -> CSItems.DOLLAR_ONE.get(), () -> CSItems.DOLLAR_TWO.get(),
+            () -> CSItems.DOLLAR_FIVE.get(), () -> CSItems.DOLLAR_TEN.get(), () -> CSItems.DOLLAR_TWENTY.get(),
+            () -> CSItems.DOLLAR_FIFTY.get(), () -> CSItems.DOLLAR_HUNDRED.get(), () -> CSItems.DOLLAR_K.get());
+
+    private static final List<Supplier<ItemLike>> CENTS = List.of(
+            () -> CSItems.CENT_ONE.get(), () -> CSItems.CENT_FIVE.get(), () -> CSItems.CENT_TEN.get(),
+            () -> CSItems.CENT_QUARTER.get());
+
+    private static final List<Supplier<ItemLike>> OTHER_CURRENCY = List.of(
+            () -> CSItems.PESO.get(), () -> CSItems.CE.get());
+
+    private static final List<Supplier<ItemLike>> MOLDS = List.of(
+            () -> CSItems.MOLD_BLANK.get(), () -> CSItems.MOLD_ONE.get(), () -> CSItems.MOLD_TWO.get(),
+            () -> CSItems.MOLD_FIVE.get(), () -> CSItems.MOLD_TEN.get(), () -> CSItems.MOLD_TWENTY.get(),
+            () -> CSItems.MOLD_FIFTY.get(), () -> CSItems.MOLD_HUNDRED.get());
+
+    /**
+     * Groups in the order they appear in the tab; each group keeps its own order. A new item added
+     * to CSItems shows up in the tab only if it is also listed in one of these groups.
+     */
+    public static final List<List<Supplier<ItemLike>>> TAB_GROUPS = List.of(PILES, DOLLARS, CENTS, OTHER_CURRENCY, MOLDS);
+
+    /**
      * The icon is wrapped in a lambda so DOLLAR_BLANK.get() runs only when the tab is built.
      * Calling it at class load would come before the items exist.
      */
@@ -28,34 +60,12 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(CSItems.DOLLAR_BLANK.get()))
                     .m_257941_(Component.m_237115_("itemGroup.cs_currency_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Entries appear in the tab in this order. A new item added to CSItems
-                        // shows up here only if it is also listed.
-                        output.m_246326_(CSBlocks.LARGE_PILE.get());
-                        output.m_246326_(CSBlocks.SMALL_PILE.get());
-                        output.m_246326_(CSItems.DOLLAR_BLANK.get());
-                        output.m_246326_(CSItems.DOLLAR_ONE.get());
-                        output.m_246326_(CSItems.DOLLAR_TWO.get());
-                        output.m_246326_(CSItems.DOLLAR_FIVE.get());
-                        output.m_246326_(CSItems.DOLLAR_TEN.get());
-                        output.m_246326_(CSItems.DOLLAR_TWENTY.get());
-                        output.m_246326_(CSItems.DOLLAR_FIFTY.get());
-                        output.m_246326_(CSItems.DOLLAR_HUNDRED.get());
-                        output.m_246326_(CSItems.DOLLAR_K.get());
-                        output.m_246326_(CSItems.CENT_ONE.get());
-                        output.m_246326_(CSItems.CENT_FIVE.get());
-                        output.m_246326_(CSItems.CENT_TEN.get());
-                        output.m_246326_(CSItems.CENT_QUARTER.get());
-                        output.m_246326_(CSItems.PESO.get());
-                        output.m_246326_(CSItems.CE.get());
-                        output.m_246326_(CSItems.MOLD_BLANK.get());
-                        output.m_246326_(CSItems.MOLD_ONE.get());
-                        output.m_246326_(CSItems.MOLD_TWO.get());
-                        output.m_246326_(CSItems.MOLD_FIVE.get());
-                        output.m_246326_(CSItems.MOLD_TEN.get());
-                        output.m_246326_(CSItems.MOLD_TWENTY.get());
-                        output.m_246326_(CSItems.MOLD_FIFTY.get());
-                        output.m_246326_(CSItems.MOLD_HUNDRED.get());
-
+                        // Order and membership come from TAB_GROUPS.
+                        for (List<Supplier<ItemLike>> group : TAB_GROUPS) {
+                            for (Supplier<ItemLike> entry : group) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     }).m_257652_());
 
     /**
